Course record rows only treat a cover as an SVGA animation when its address ends in exactly ".svga". An address that carries a version or other query after the file name, has a fragment, or spells the extension in capitals is handled as an ordinary picture. Support these forms so animated covers play whatever trails the file name. Covers recognised as SVGA today must stay so.

The row has two cover views, and the choice between them rests on one test: item.getCourseImg().endsWith(".svga"). When it holds, rivCourse becomes visible, ivCourse goes invisible and loadSVGAPngUrl gets the address. The comment above the test says that other formats go to the plain ImageView. The test looks at the very end of the string, though, and in a URL the file name need not be there. With "cover.svga?v=2" the last characters are "?v=2", so an animated cover is sent down the ordinary image path, which probably cannot decode it. "cover.SVGA" misses as well, because endsWith is case-sensitive.

What I want is the extension of the path, so I look for the first '?' or '#' and compare the five characters before it with ".svga", ignoring case. For "cover.svga?v=2" the path ends at index 10, the comparison starts at 5 and the answer turns from false to true. "cover.jpg?v=2" is false now and stays false, since the characters before its '?' are "r.jpg". Stopping at whichever delimiter comes first also covers a fragment, with or without a query. A plain contains(".svga") would be shorter, but it would also claim something like "cover.svga.png", which is a still picture.

Replacing the old test outright would lose something. An address such as "get?name=cover.svga" passes today because the whole string ends in the extension, while its path is only "get". I therefore keep the exact endsWith check first and consult the path only when it fails. Everything that reaches the SVGA view now still does, and the new rule can only add matches. The whole-string check stays case-sensitive, so "get?name=cover.SVGA" remains an ordinary image; I leave that alone because a query value is a weak hint about the file type.

The surrounding condition already rules out a null or empty address, so the helper needs no guard of its own. A path shorter than the extension, for example "?v=2", gives a negative offset, and regionMatches answers false for that instead of throwing. The loader must keep receiving the full address, since the query may matter to the server; only the decision ignores it. Whether loadSVGAPngUrl copes with a query still has to be checked, though it probably just fetches the URL it is given. The class comment speaks of the URL suffix, which would no longer be accurate, so its wording has to follow.

MarketingCourseRecordActivity builds the adapter from a list of items, and nothing about that call needs to differ. A test should bind rows and pin down which cover view is visible: the SVGA one for "cover.svga", "cover.svga?v=2", "cover.SVGA#a" and "get?name=cover.svga", and not for "cover.jpg?v=2" or "cover.svga.png". The fourth address matters most, because it is the one that a path-only rule would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Binds each course record into a list row showing the deal time, title, intro, a cover, and
  * either a points price or a currency price. convert picks one of two overlapping cover views by
- * the image URL suffix. The attach and detach overrides start and stop the SVGA cover's animation,
+ * the image URL's file type. The attach and detach overrides start and stop the SVGA cover's animation,
  * so it plays only while the row is on screen. Clicks on the item area and the "see class" button
  * are registered on the holder, so the adapter's child-click listener receives them.
  */
@@ -53,7 +53,7 @@
         // keeps its size.
         if (!TextUtils.isEmpty(item.getCourseImg())) {
             // svga格式的封面用SVGAImageView显示,其他格式用普通ImageView
-            if (item.getCourseImg().endsWith(".svga")) {
+            if (isSvgaCover(item.getCourseImg())) {
                 rivCourse.setVisibility(View.VISIBLE);
                 ivCourse.setVisibility(View.INVISIBLE);
                 ImageLoaderUtils.loadSVGAPngUrl(mContext, item.getCourseImg(), rivCourse);
@@ -115,4 +115,29 @@
         // setClearsAfterStop(false), so a later attach can resume.
         rivCourse.stopAnimation(false);
     }
+
+    /**
+     * Tells whether a cover URL points to an SVGA file. A query or fragment after the file name
+     * and the case of the extension do not matter, so "x.svga?v=2" and "x.SVGA" both count.
+     *
+     * @param url the cover URL, not null
+     */
+    private static boolean isSvgaCover(String url) {
+        final String extension = ".svga";
+        // The file name may also sit at the end of the query, as in "get?name=x.svga".
+        if (url.endsWith(extension)) {
+            return true;
+        }
+        // The path ends at the first '?' or '#', or at the end of the URL if it has neither.
+        int pathEnd = 0;
+        while (pathEnd < url.length()
+                && url.charAt(pathEnd) != '?'
+                && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // regionMatches returns false for a negative offset, so a path shorter than the
+        // extension needs no separate check.
+        return url.regionMatches(true, pathEnd - extension.length(),
+                extension, 0, extension.length());
+    }
 }
